The speed and randomness sliders in the settings dialog can only be moved by touch. The slider never takes focus, so it cannot be reached or changed with a keyboard, D-pad or trackball. Someone using such input, or a device without a touchscreen, cannot change these settings at all. The slider should be able to take focus and show clearly when it has it. The left and right arrows should step one tick at a time, and Home and End should jump to the first and last tick. The listener should hear the change just as it does for a drag.

The slider draws a grey track with `tickMarkCount` dots and a larger thumb in the primary colour at the tick index held in `position`. Every change goes through `setPosition`, which takes hundredths of a tick, keeps `position / 100`, invalidates the view and tells the listener. Touch is the only way in: `onTouchEvent` maps the x coordinate to the nearest tick, clamps it between 0 and `tickMarkCount - 1`, and calls `setPosition(index * 100)` when the index changes. The view never asks to be focusable and has no key handling, so key events never reach it. Even if they did, the default `View.onKeyDown` does nothing useful with the arrow keys.

The cause is simple. A custom `View` is not focusable unless it says so, and without `onKeyDown` there is nothing to translate a key into a tick. The fix needs three things. The slider must become focusable. It must map keys to tick indices. It must draw something that shows it holds focus, because otherwise a keyboard user cannot tell which control the arrows will act on.

For the mapping I step from the current `position`. `KEYCODE_DPAD_LEFT` gives `position - 1`, `KEYCODE_DPAD_RIGHT` gives `position + 1`, `KEYCODE_MOVE_HOME` gives 0 and `KEYCODE_MOVE_END` gives `tickMarkCount - 1`. The new index then goes through the same `setPosition(index * 100)` call the touch path uses. That keeps the hundredths convention in one place, and the listener hears a key press exactly as it hears a drag. Any other key is passed to `super.onKeyDown`, so centre and enter keep their default behaviour.

The edges need care. I could clamp the same way `onTouchEvent` does, but then an arrow pressed at either end would be swallowed, and the user could never move focus past the slider with that arrow. So when the stepped index falls below 0 or reaches `tickMarkCount`, the key goes to `super.onKeyDown` unconsumed, and the framework's focus search moves on to the neighbouring view. When the index is in range but equals the current position, as with Home while already on tick 0, I still return true, because the key did its job and there is nothing to notify. This follows the `index != position` check in `onTouchEvent`, which also avoids calling the listener for a non-change.

Here is one example. With `position` at 3 and a right-arrow press, the new index is 4. `setPosition(400)` stores 4, invalidates, and the listener hears 4. Today the same press does nothing, because the slider never had focus to receive it. At `position` 9 (the last tick, since `tickMarkCount` is 10), a right-arrow press gives 10. That is not below 10, so the press falls through and focus can leave the slider. End from tick 2 gives 9, so `setPosition(900)` runs and the listener hears 9.

To show focus, `onDraw` draws a stroked ring around the thumb, at three times the tick radius, when `isFocused()` is true. It uses the primary colour that is already set for the thumb and the stroke width already set for the track, which is half the tick radius. Afterwards it sets the paint back to the fill style, so the next draw pass still paints solid dots. The ring only appears or disappears if the view redraws when focus changes. So I override `onFocusChanged` to call super and then `invalidate()`, and that needs an import for `android.graphics.Rect`. `KeyEvent` is a new import too. I chose a ring over changing the thumb colour because the track and thumb colours already carry meaning, and a ring reads as focus without hiding the value.

I call `setFocusable(true)` in the constructor after `super(context, attrs)`. This does override a `focusable="false"` written in a layout. A screen that really wants the old behaviour can still call `setFocusable(false)` after inflation. The settings dialog holds two of these sliders, so focus will probably now move between them with the arrows, which is the point. The class comment currently mentions only drags, so I extend it to describe the keys.

Nothing else changes for callers. `setPosition`, `getTickMarkCount` and `getTickMarkRadius` keep their signatures and results. The settings code keeps passing `(value - 1) * 100` and reading the index from the listener. The test that computes tick centres from padding, radius and width still finds the same geometry, because `getTickX` is untouched. The only new drawing happens while the view is focused. I leave right-to-left layouts alone, because the ticks themselves are always laid out left to right.

A test should pin down several things. It should request focus on the speed slider and send `KEYCODE_DPAD_RIGHT`, then check that the listener hears the next index. It should send `KEYCODE_MOVE_END` and expect 9, then send one more right arrow and check that `onKeyDown` returns false and that the position stays 9. It should also check that `KEYCODE_MOVE_HOME` from the middle lands on 0, and that a left arrow at 0 is not consumed.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +14,8 @@
 /**
  * A horizontal slider with ten evenly spaced tick marks between its paddings. A drag settles on
  * the nearest tick, and the listener hears the zero-based index of the selected tick.
+ * The slider is focusable: the left and right arrows step one tick, Home and End jump to the
+ * first and last tick, and a ring around the thumb shows while it has focus.
  */
 public class DiscreteSlider extends View {
 
@@ -28,6 +32,7 @@
     public DiscreteSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickMarkRadius = DisplayUtility.dp2px(context, 6);
+        setFocusable(true);
     }
 
     public void setOnDiscreteSliderChangeListener(OnDiscreteSliderChangeListener listener) {
@@ -72,6 +77,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                index = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                index = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = tickMarkCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (index < 0 || index >= tickMarkCount) {
+            // at either end, let the arrow move focus on to the neighbouring view
+            return super.onKeyDown(keyCode, event);
+        }
+        if (index != position) {
+            setPosition(index * 100);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         paint.setColor(getResources().getColor(R.color.grey_400));
@@ -82,5 +122,11 @@
         }
         paint.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawCircle(getTickX(position), y, tickMarkRadius * 2, paint);
+        if (isFocused()) {
+            // a ring around the thumb shows where the arrow keys will act
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(getTickX(position), y, tickMarkRadius * 3, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 }
